The enrollment analytics record carries two yes/no facts as free text: whether silent parameters were used and whether the opt-in was silent. Callers have to type the exact strings themselves (today "Non-Silent" and "Loud"), and nothing in the model says what the other state should be called. A typo or a different spelling would quietly reach the analytics backend. The model should name the accepted texts for both states, let callers record these facts as plain true/false, and let code read them back the same way. The JSON sent must stay exactly as it is.

AnalyticsData is a plain Gson model. Every field is a String tagged with @Expose and a snake_case @SerializedName. The class comment says outright that flags such as the silent ones are sent as text. The two silent fields, mEnrollmentWithSilentParameter and mOptInSilent, have ordinary String getters and setters and nothing else. In the program the REST helper fills them with the literals "Non-Silent" and "Loud" just before it logs and sends the record. Those two words are the only place the vocabulary is written down, and they cover only one of the two states of each flag.

This is awkward because each field really means a boolean. The only thing that makes a value valid is that it matches what the analytics side already expects. Every caller that wants to report the silent case has to invent the matching word. A second call site could easily write "silent", "SILENT" or "true". The model is the natural place to own that vocabulary, since it already owns the JSON keys the texts travel under.

I want three things. First, public constants naming both texts for each flag. Second, boolean overloads of the two setters that write one of those constants. Third, boolean readers that turn the stored text back into true or false. The existing String getters and setters stay untouched, so the current calls keep compiling and storing exactly what they store today. For the non-silent states I keep the words already in use, "Non-Silent" for silent_param_used and "Loud" for optin_silent. For the silent states I choose "Silent" for both, which is the obvious counterpart of each.

I considered changing the fields themselves to Boolean, or replacing the Strings with an enum. Either would change what Gson writes, from "Non-Silent" to false or to an enum name. That is a change to the payload the server reads, and the class comment states that flags such as the silent ones are sent as text. Keeping the fields as String and adding typed access around them leaves the wire format alone. An enum also seemed heavier than the problem needs, because each field has exactly two texts, and constants plus a boolean say that directly.

Overloading the existing setter names instead of inventing new names keeps the API small. A caller writes setOptInSilent(true) or setOptInSilent("Loud") and the compiler picks the right method. There is one subtle point: a call that passes a null literal still resolves to the String version, because null cannot be a primitive boolean. Existing code that might clear the field that way keeps working. The readers follow the bean convention, isEnrollmentWithSilentParameter and isOptInSilent. Each compares the stored text with the "silent" constant using constant.equals(field), so a null field or any unexpected text reads as false rather than throwing.

The new constants are static. Gson skips static fields by default, and these also carry no @Expose, so they cannot leak into the JSON. They also do not appear in toString, which only concatenates the seven instance fields. The log line keeps its current shape.

Take the call the REST helper makes today as an example. setEnrollmentWithSilentParameter("Non-Silent") stores "Non-Silent" now and still stores "Non-Silent" afterwards, and silent_param_used goes out as "Non-Silent". The new setEnrollmentWithSilentParameter(false) stores the same text through SILENT_PARAMETER_NOT_USED, so the two calls are interchangeable. setOptInSilent(true) stores "Silent", and isOptInSilent() then returns true. After setOptInSilent("Loud"), isOptInSilent() returns false. On a fresh object where nothing has been set, both readers return false, and the getters still return null as before.

A few comments need touching. The class comment says flags are sent as text but does not say where the texts come from, so I extend that sentence to point at the constants and the boolean overloads. I keep the mention of toString printing all seven fields, which stays true. I add a short doc on the silent_param_used field naming its two texts. Each new method gets a one-line doc naming the constants it writes or compares against, and stating the null-reads-as-false rule for the readers.

Nothing outside the model has to change for this to be safe. Switching the REST helper's literals to the constants or the boolean overloads is a natural follow-up, but it belongs with that class and is not needed here. The values already sent are identical either way.

A test should pin the following. Serialising a record after setEnrollmentWithSilentParameter(false) and setOptInSilent(false) yields "Non-Silent" and "Loud" under silent_param_used and optin_silent, the same as the String calls used today. The true overloads yield "Silent" under both keys. Each reader returns true only for its "silent" text, and false for the other constant, for null and for an arbitrary string. The JSON contains no extra keys from the constants, and toString output is unchanged for a record filled the old way.

@@ -2,7 +2,8 @@
  * Analytics record about one client's enrollment: app version, enrollment method and status,
  * failure reason, whether silent parameters or silent opt-in were used, and the confirmation
  * choice. Gson writes each field under its snake_case key. Every value is a String, so flags such
- * as the silent ones are sent as text. toString prints all seven fields for logging.
+ * as the silent ones are sent as text; the constants below name the text for each state, and
+ * boolean overloads of the silent setters write them. toString prints all seven fields for logging.
  */
 package com.hp.apmagent.model;
 
@@ -10,6 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AnalyticsData {
+    /**
+     * Text sent as "silent_param_used" when the enrollment ran with silent parameters.
+     */
+    public static final String SILENT_PARAMETER_USED = "Silent";
+
+    /**
+     * Text sent as "silent_param_used" when the enrollment ran without silent parameters.
+     */
+    public static final String SILENT_PARAMETER_NOT_USED = "Non-Silent";
+
+    /**
+     * Text sent as "optin_silent" when the opt-in happened silently.
+     */
+    public static final String OPT_IN_SILENT = "Silent";
+
+    /**
+     * Text sent as "optin_silent" when the opt-in was shown to the user.
+     */
+    public static final String OPT_IN_LOUD = "Loud";
+
     /**
      * Sent as "client_version", not "app_version", even though the accessors call it the app
      * version.
@@ -33,6 +54,9 @@
     @SerializedName("failure_reason")
     private String mFailureReason;
     
+    /**
+     * Either SILENT_PARAMETER_USED or SILENT_PARAMETER_NOT_USED; the boolean setter writes one of them.
+     */
     @Expose
     @SerializedName("silent_param_used")
     private String mEnrollmentWithSilentParameter;
@@ -85,6 +109,20 @@
 	public void setEnrollmentWithSilentParameter(final String enrollmentWithSilentParameter) {
 		mEnrollmentWithSilentParameter = enrollmentWithSilentParameter;
 	}
+
+	/**
+	 * Records whether silent parameters were used, as SILENT_PARAMETER_USED or SILENT_PARAMETER_NOT_USED.
+	 */
+	public void setEnrollmentWithSilentParameter(final boolean silentParameterUsed) {
+		mEnrollmentWithSilentParameter = silentParameterUsed ? SILENT_PARAMETER_USED : SILENT_PARAMETER_NOT_USED;
+	}
+
+	/**
+	 * True only when the stored text is SILENT_PARAMETER_USED; null or any other text reads as false.
+	 */
+	public boolean isEnrollmentWithSilentParameter() {
+		return SILENT_PARAMETER_USED.equals(mEnrollmentWithSilentParameter);
+	}
 	
 	public String getOptInSilent() {
 		return mOptInSilent;
@@ -92,6 +130,20 @@
 
 	public void setOptInSilent(final String optInSilent) {
 		mOptInSilent = optInSilent;
+	}
+
+	/**
+	 * Records whether the opt-in was silent, as OPT_IN_SILENT or OPT_IN_LOUD.
+	 */
+	public void setOptInSilent(final boolean optInSilent) {
+		mOptInSilent = optInSilent ? OPT_IN_SILENT : OPT_IN_LOUD;
+	}
+
+	/**
+	 * True only when the stored text is OPT_IN_SILENT; null or any other text reads as false.
+	 */
+	public boolean isOptInSilent() {
+		return OPT_IN_SILENT.equals(mOptInSilent);
 	}
 
 	public String getEnrollmentConfirmationSelection() {
